Whenever a screen built on this adapter gets new data, the list can only be swapped wholesale. The adapter itself sends RecyclerView nothing, so every caller has to notify on its own, and in practice that means a full refresh. A full refresh loses item animations and rebinds rows that did not change. I would like a way to hand the adapter a new list and have it tell RecyclerView only what was inserted, removed, moved or changed. Move detection should be optional, because it can be costly on long lists.

Today the only method that gives the adapter a new list is setItems. It replaces the items reference and notifies nothing; its own comment says so. Callers therefore follow it with a notify call of their choosing, and the least error-prone choice is notifyDataSetChanged. That throws away every holder's binding and every item animation, even when only one row changed. The adapter already knows enough to do better. It can map any item to a view type through computeViewType, and through the binder at that view type it can ask for a stable id with getItemId(item). That is exactly what a list comparison needs.

The RecyclerView artifact this file already imports from, androidx.recyclerview.widget, ships DiffUtil. I would rather lean on that than hand-roll a comparison. DiffUtil produces the minimal set of inserts, removes, moves and changes, and its DiffResult can dispatch straight to a RecyclerView.Adapter. The new public entry point is submitItems(newItems). It computes the difference between the current items and the new list, swaps the reference, and dispatches the updates to this adapter. setItems stays exactly as it is. Several screens call it and then notify themselves, and changing its behaviour would double-notify them.

Item identity is the part that needs care. I build a private DiffUtil.Callback inner class. Two entries count as the same item only if they resolve to the same view type: items shown by different binders cannot share a holder, so treating them as the same would rebind a holder with the wrong binder. If the view types match, I ask the binder at that view type for both ids. When both are something other than RecyclerView.NO_ID, the ids decide. Otherwise equals decides. areContentsTheSame uses equals only. Plenty of item classes in this program probably do not override getItemId on their binder, so the equals fallback matters. For plain objects without an equals override, identity is what they get, which is the conservative answer.

To avoid duplicating the binder lookup and the unchecked cast, I pull the last part of getItemId into a private helper, itemIdOf(viewType, item). getItemId keeps its behaviour exactly. It still calls getItemViewType(position), so an unregistered class still throws BinderNotFoundException there. It then delegates to the helper, which does the same getBinder(viewType).getItemId(item) as before, with the same generic-safety comment moved along with the call.

The callback computes the view type with computeViewType(position, item), using the old position for old items and the new position for new items, because a Linker receives the position. That mirrors what getItemViewType will compute for each list. A side effect is that an item whose class is not registered makes submitItems throw BinderNotFoundException during the comparison. I consider that acceptable: the same item would throw from getItemViewType on the next layout anyway, and failing at submission points closer to the cause.

Ordering inside submitItems matters. The diff has to be calculated while this.items still holds the old list. The reference has to be swapped before dispatchUpdatesTo runs, because dispatching calls notifyItemInserted and similar methods, and RecyclerView may read getItemCount and call getItemViewType against the adapter while processing them. If the swap happened after dispatch, the counts would disagree and RecyclerView would report an inconsistency.

There is one trap a comparison cannot handle: the caller mutates the current list in place and then passes the same instance back. One caller already does this, calling getItems().set(0, planTotals) on the live list. In that case the old and new lists are the same object and every position compares equal to itself, so the diff would report nothing and the screen would go stale. When oldItems == newItems, I therefore fall back to notifyDataSetChanged and return. That is the only honest answer when there is nothing left to compare against. I say so in the method's comment so callers know to pass a fresh list if they want fine-grained updates.

Move detection is the option part. DiffUtil.calculateDiff takes a detectMoves flag, and move detection adds noticeable cost on long lists. I keep a private boolean detectMoves that defaults to true, matching DiffUtil's own one-argument default, and expose setDetectMoves(boolean) so a screen with long, append-only lists can turn it off. When it is off, a reordered item shows up as a removal and an insertion rather than a move, which is still correct, just less pretty.

An example with ids from the binder: the old list is [A(id 1), B(id 2)] and the new list is [B(id 2), A(id 1), C(id 3)], all of one registered class with a default linker. Under the present code the caller calls setItems and then, most likely, notifyDataSetChanged, and all three rows rebind with no animation. Under submitItems with moves detected, A and B are matched by id, so DiffUtil reports a move for the reordered pair and one insertion at position 2. Each of A and B keeps its holder, and its contents are compared with equals to decide whether a change payload is needed. With setDetectMoves(false), the reorder comes out as a removal and an insertion instead of a move.

An example without ids: the binder returns NO_ID and the items are value objects with a proper equals. The old list is [X, Y] and the new list is [X, Y', Y] where Y' is unequal to Y. Equals then decides identity: X and Y match themselves, and Y' is reported as an insertion at position 1. If the items had no equals override, only the very same instances would match, and a freshly built but identical object would appear as a remove plus an insert. That costs a rebind but is never wrong.

Threading: calculateDiff runs on the calling thread, and submitItems also swaps the list and dispatches, which must happen on the main thread. So this is a main-thread API, in the same way setItems is in practice. Asynchronous diffing would need an executor and generation counting. That is a larger feature, and I leave it out.

Apart from the call into the new helper, nothing else in the adapter changes. onBindViewHolder still takes the three-argument path with an empty payload list. When DiffUtil reports a change without a payload, RecyclerView calls the same bind path, so binders see nothing new. The file's header comment currently says that setItems swaps the reference and that callers notify. That stays true, and I extend it with a sentence saying that submitItems notifies the changes it finds, so the summary is not misleading.

Tests should pin down the following. A reorder with ids produces moves when moves are detected and no moves when they are not. An insertion in the middle produces exactly one insert at the right index. Passing the same list instance triggers a full data-set change rather than nothing. Items of different registered classes at the same position are never treated as the same item. After submitItems returns, getItems returns the new list and getItemCount matches its size.

The import of DiffUtil joins the existing androidx.recyclerview.widget imports. No other file needs to change, since existing calls to setItems, register, registerAll and setTypePool keep compiling and behaving as they do now.

@@ -4,13 +4,16 @@
  * onCreateViewHolder, onBindViewHolder, getItemId and the attach and detach hooks then use that
  * view type directly as the binder index. Registration stores the class, binder and linker in the
  * pool and links the binder back to this adapter. setItems swaps the list reference and nothing
- * here calls a notify method, so callers notify after changing the data.
+ * here calls a notify method, so callers notify after changing the data. submitItems instead
+ * compares the new list with the current one and notifies RecyclerView of only the inserts,
+ * removals, moves and changes it finds.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
     @NonNull
     public TypePool typePool;
 
+    /**
+     * Whether submitItems also reports items that moved. Move detection costs more on long lists,
+     * so it can be switched off with setDetectMoves; it is on by default.
+     */
+    private boolean detectMoves = true;
+
     public MultiTypeAdapter2() {
         // Collections.emptyList is immutable, so data is supplied through setItems rather than
         // added to this list.
@@ -112,6 +121,15 @@
         // as well.
         int viewType = getItemViewType(position);
 
+        return itemIdOf(viewType, item);
+    }
+
+    /**
+     * Asks the binder at the given view type for the item's id; shared by getItemId and the
+     * comparison behind submitItems.
+     */
+    @SuppressWarnings("unchecked")
+    private long itemIdOf(int viewType, @NonNull Object item) {
         BaseItemProvider itemViewBinder = typePool.getBinder(viewType);
         //此处的泛型类型并不安全。但通过注册方法来确保了安全。
         return itemViewBinder.getItemId(item);
@@ -178,8 +196,35 @@
     }
 
     public void setItems(@NonNull List<?> items) {
-        // Replaces the reference without notifying RecyclerView.
+        // Replaces the reference without notifying RecyclerView; submitItems does the notifying.
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and notifies RecyclerView of only the differences between the current
+     * list and the new one. Runs the comparison on the calling thread, which must be the main
+     * thread. Pass a new list: if the current list itself is passed back after being changed in
+     * place, there is nothing to compare it with and the whole data set is reported as changed.
+     */
+    public void submitItems(@NonNull List<?> newItems) {
+        List<?> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), detectMoves);
+        // The new list must be in place before dispatching, because RecyclerView may read the
+        // items while it handles the updates.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets whether submitItems reports moved items. When off, a moved item is reported as a
+     * removal and an insertion instead.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
     }
 
     @NonNull
@@ -215,4 +260,60 @@
         }
     }
 
+    /**
+     * Compares two item lists for submitItems. Two entries are the same item when they resolve to
+     * the same view type and, if their binder gives both of them an id, the ids match; otherwise
+     * equals decides. Contents are the same when the items are equal.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiffCallback(@NonNull List<?> oldItems, @NonNull List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Items shown by different binders never share a holder, so they cannot be the same.
+            int oldViewType = computeViewType(oldItemPosition, oldItem);
+            int newViewType = computeViewType(newItemPosition, newItem);
+            if (oldViewType != newViewType) {
+                return false;
+            }
+            long oldId = itemIdOf(oldViewType, oldItem);
+            long newId = itemIdOf(newViewType, newItem);
+            if (oldId != RecyclerView.NO_ID && newId != RecyclerView.NO_ID) {
+                return oldId == newId;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
+
 }
